The profile screen works out whether the user is signed in only once, when it is first created. A user who opens it signed out, taps the login button and signs in comes back to the same stale screen. It still offers the login and shows no name, email or points until the screen is reopened. A logout that leaves the screen open has the same problem. Separately, a stored session without readable user details crashes the screen.

The profile should always match what is stored whenever the screen is shown. A session whose user details cannot be read should show the signed-out state instead of crashing.

Today all of the state handling sits at the end of `onCreate`. It reads `IS_LOGIN` and toggles `layoutLogin`, `layoutLogout` and `layoutDeleteAccount`. When signed in, it parses "UserDetails" with Gson and fills `tvName`, `tvEmail`, `tvPoints` and the Glide picture. Nothing runs this again later. `btnLogin` starts `LoginActivity` on top of this screen, so when the user returns, `onCreate` does not run a second time and the rows stay as they were.

The parsing is also fragile. If `IS_LOGIN` is true but "UserDetails" holds an empty string, Gson's `fromJson` returns null, and `user.getFirstName()` throws straight away. The same key is written as "" by `logoutAndCloseApp`, so that combination is not far-fetched. Malformed JSON would throw a `JsonSyntaxException` from the same call.

The fix is to move the state display into its own method and call it from `onResume`. That covers both the first start, since `onResume` always follows `onCreate`, and every return from the login screen. I prefer this over `startActivityForResult` around the login button. The login screen probably finishes without reporting a result, and `onResume` also catches any other way the session might change while the screen is in the background.

Reading the stored user goes through a small helper. It returns null for an empty string and for JSON that does not parse. The screen then counts as signed in only when `IS_LOGIN` is true and a user object actually came back. This means a broken session shows the login row rather than crashing. The delete and logout rows are hidden in that case, which is the sensible outcome, because without details there is nothing to show.

Because the method can now run repeatedly, it has to undo an earlier signed-in display. I do not want to change what a user sees when first opening the screen signed out. The layout may hold placeholder text or a default picture there, and the current code leaves those alone. So I keep a `showingUser` flag. Texts are blanked and the picture reset only when the screen moves away from a user it actually showed.

For the picture, I capture the layout's own drawable in `onCreate` before anything loads. Resetting then means `Glide.with(this).clear(...)` followed by putting that drawable back. The same reset runs before loading a new user's image. Without it, a signed-in user with no `getProfileImage()` would inherit the previous user's photo, because the existing code only loads when the URL is non-empty.

Logout needs one more touch. `confirmLogout` dismisses a plain `Dialog`, which does not pause the activity, so `onResume` does not fire afterwards. After `CommonMethodsUtils.doLogout(this)` I refresh the state, but only if the activity is not finishing. `doLogout` probably navigates away or finishes this screen in some builds, and in that case there is no point touching the views. Whether it clears `IS_LOGIN` synchronously still has to be checked. If it does not, the refresh simply shows the old state until the next resume, which is no worse than today. `logoutAndCloseApp` stays as it is. It calls `finishAffinity`, and `DeleteUserAccountAsync` keeps calling it through the cast to `ProfileActivity` unchanged.

Two examples show the difference. First, the screen is opened signed out, the user taps login and signs in as first name "Ann" with an empty last name. Today the return shows the login row and nothing else. With the change, `onResume` sees `IS_LOGIN` true, parses the user, hides the login row, shows logout and delete, and sets `tvName` to "Ann" after the trim. Second, `IS_LOGIN` is true but "UserDetails" is "". Today `onCreate` throws a NullPointerException on `getFirstName`. With the change, the helper returns null and the login row is shown.

A test should cover three things. The first is that returning from the login screen shows the signed-in rows. The second is that an empty or malformed "UserDetails" with `IS_LOGIN` true yields the signed-out rows without a crash. The third is that logging out from the dialog without leaving the screen hides the logout and delete rows, clears the name, email and points, and restores the default picture. An initial signed-out open should leave the layout's texts exactly as inflated.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvotix.ultimate.urewards.R;
 import com.lanvotix.ultimate.urewards.async.DeleteUserAccountAsync;
 import com.lanvotix.ultimate.urewards.async.models.UserProfileDetails;
@@ -25,6 +27,8 @@
  */
 public class ProfileActivity extends AppCompatActivity {
     private ActivityProfileBinding binding;
+    private Drawable defaultProfilePic;
+    private boolean showingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,59 @@
                 .setNegativeButton("Cancel", null)
                 .show());
 
-        boolean signedIn = SharePreference.getInstance().getBoolean(SharePreference.IS_LOGIN);
+        defaultProfilePic = binding.ivProfilePic.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfileState();
+    }
+
+    /**
+     * Shows the signed-in or signed-out rows from what is stored right now, so the screen is
+     * current again after the login screen or a logout. A session without a readable
+     * "UserDetails" is shown as signed out.
+     */
+    private void showProfileState() {
+        SharePreference preference = SharePreference.getInstance();
+        UserProfileDetails user = null;
+        if (preference.getBoolean(SharePreference.IS_LOGIN)) {
+            user = readStoredUser(preference.getString("UserDetails"));
+        }
+        boolean signedIn = user != null;
         binding.layoutLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.layoutLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         binding.layoutDeleteAccount.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (showingUser) {
+            Glide.with(this).clear(binding.ivProfilePic);
+            binding.ivProfilePic.setImageDrawable(defaultProfilePic);
+            if (!signedIn) {
+                binding.tvName.setText("");
+                binding.tvEmail.setText("");
+                binding.tvPoints.setText("");
+            }
+        }
+        showingUser = signedIn;
         if (signedIn) {
-            UserProfileDetails user = new Gson().fromJson(SharePreference.getInstance().getString("UserDetails"), UserProfileDetails.class);
             binding.tvName.setText((user.getFirstName() + " " + user.getLastName()).trim());
             binding.tvEmail.setText(user.getEmailId());
-            binding.tvPoints.setText(SharePreference.getInstance().getEarningPointString());
+            binding.tvPoints.setText(preference.getEarningPointString());
             if (!CommonMethodsUtils.isStringNullOrEmpty(user.getProfileImage())) {
                 Glide.with(this).load(user.getProfileImage()).into(binding.ivProfilePic);
             }
+        }
+    }
+
+    /** The stored "UserDetails", or null when it is empty or cannot be read. */
+    private UserProfileDetails readStoredUser(String json) {
+        if (CommonMethodsUtils.isStringNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserProfileDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -68,6 +113,9 @@
         popup.btnLogout.setOnClickListener(v -> {
             dialog.dismiss();
             CommonMethodsUtils.doLogout(this);
+            if (!isFinishing()) {
+                showProfileState();
+            }
         });
         popup.btnNotNow.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
